The routing in this JPush receiver is harder to follow than it needs to be. Each branch calls intent.getAction() again, some of them over two wrapped lines, and the JSON extra key is typed out as a raw string in two places. The page an opened notification leads to is decided in several gotoTargetPage calls spread across an early return and an if/else ladder. The comment on those ranges also misstates where notifyType 300 goes, and gotoTargetPage takes a raw Class. The dispatch should read plainly, and the notifyType-to-page rule should sit in one place. Every action must still lead to the same page or save it does now.

Today onReceive takes the extras bundle and then runs through an if/else chain. Each condition compares a JPushInterface action constant with a fresh call to intent.getAction(). The calls are wrapped across two lines in three of the branches, and the indentation mixes spaces and tabs. The final else logs the action through yet another getAction() call. Nothing is wrong with the result, but the reader has to check four times that every branch really tests the same value. A local variable holding the action once says that directly.

The key "cn.jpush.android.EXTRA" appears as a literal in two branches. The notification-received branch reads it into contentString and passes that to saveNotifcationMessageInfo. The notification-opened branch reads it again and hands it to getNotifcationMessage. A comment above the first use explains what the value is, and the second use has no such comment. A single named constant with that explanation on it removes the duplication. It keeps the string exactly the same, so what JPush puts in the bundle is still what we read.

The bigger awkwardness is in the opened branch. It parses the content, and if Gson returned null it calls gotoTargetPage with MainActivity and returns early. Otherwise it parses notifyType with parseNotifcationType and walks an if/else ladder that calls gotoTargetPage in four places. Deciding which page to open and actually starting it are tangled together. The rule itself is simple: null content or 301 and above go to MainActivity, below 101 to SystemMessageActivity, 101 to 200 to InteractionMessageActivity, and 201 to 300 to InvitedActivity. I want that rule as one small private method that returns the target class. The branch then makes exactly one gotoTargetPage call.

While doing this I notice the existing comment says "300 or more opens MainActivity". The condition is typeFlag < 301, so 300 passes it and opens InvitedActivity. Only 301 and above reach the final else. The code is right and the comment is off by one, so the new comment on the mapping method states the bound as 301 or more. I keep the comparisons themselves exactly as they are: < 101, < 201, < 301, in ascending order.

I considered a switch over the action string, which Java 7 allows. JPush may deliver an intent whose action is null, and a string switch throws NullPointerException on a null selector. The current constant.equals(action) form quietly falls through to the logging else for that case. Keeping the if/else form with the action in a local variable preserves that, so a switch is the wrong tool here.

For the mapping I also weighed a lookup table of ranges. With only three bounds it would be more machinery than the ladder it replaces. Plain early returns from a method whose return type is the target class are the clearest form. Each line then reads as "below this bound, this page".

gotoTargetPage currently takes a raw Class named classT. A raw type loses the information that only activities belong there and draws unchecked warnings. Declaring the parameter as Class<? extends Activity> documents the contract, and the mapping method can return the same type. This needs an import of android.app.Activity. MainActivity, SystemMessageActivity, InteractionMessageActivity and InvitedActivity are all started through an Intent today, so they are probably Activity subclasses, and the bound should compile for all four. That still has to be confirmed by building. The Intent built inside is unchanged: same constructor, same FLAG_ACTIVITY_NEW_TASK, same startActivity call.

TAG is a non-static, non-final instance field even though its value is a class constant. Making it private static final is the usual idiom and changes nothing observable, since it is only read by the Log.d call in the unhandled branch. The new extra-key constant sits beside it in the same form.

Edge cases have to come out identically. If the extra is missing, bundle.getString returns null, Gson's fromJson returns null for a null string, and the old code opened MainActivity. The new mapping method checks for null content first and returns MainActivity.class, so the single gotoTargetPage call opens the same page. The old early return only kept the null case away from the ladder, and the mapping method's null check returns before the ladder too, so dropping it skips nothing.

If notifyType is absent or not numeric, parseNotifcationType still catches NumberFormatException and returns 0. Zero is below 101 and opens SystemMessageActivity, as before. A negative value such as "-5" parses to -5 and also lands there, unchanged.

Two worked examples. First, an opened notification whose extra is {"msgId":"9","notifyType":"150"}. Today 150 fails < 101, passes < 201, and gotoTargetPage opens InteractionMessageActivity. With the new lines the mapping method returns InteractionMessageActivity.class for 150, and the one call opens it. Second, notifyType "300". Today it passes < 301 and opens InvitedActivity, while the comment claims MainActivity. Afterwards the method returns InvitedActivity.class, and the comment agrees with the code.

The received-notification branch keeps its behaviour. It reads the same key through the constant and still only starts the asynchronous fetch in saveNotifcationMessageInfo. The comment saying the save and refresh broadcast happen later in the callback stays with it. The custom-message branch prints the same text with the same bundle.getString(JPushInterface.EXTRA_MESSAGE). Only its indentation is normalised, and a trailing space after the string literal goes, which is outside the literal and affects nothing.

The bundle can be null if an intent arrives with no extras. That case is as exposed before and after, because both versions dereference bundle only inside the handled branches. I leave it alone, since it is not what this cleanup is about.

A test should pin the mapping method on the boundaries. 100 should give SystemMessageActivity, 101 and 200 InteractionMessageActivity, 201 and 300 InvitedActivity, and 301 MainActivity. It should also cover null content, a null notifyType and a non-numeric notifyType. On the receiver side, a Robolectric-style test should check that an opened notification with no extra starts MainActivity. It should also check that an intent with an unknown or null action starts nothing and falls into the logging branch.

@@ -8,6 +8,7 @@
  */
 package cn.galbezo.sports.activity.message.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,68 +34,48 @@
 	/**
 	 * Tag used when logging actions this receiver does not handle.
 	 */
-	private String TAG = JPushReceiver.class.getName();
+	private static final String TAG = JPushReceiver.class.getName();
+
+	/**
+	 * Bundle key whose value is the JSON text that getNotifcationMessage maps onto
+	 * NotifcationContent.
+	 */
+	private static final String EXTRA_NOTIFICATION_CONTENT = "cn.jpush.android.EXTRA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// The action is read once; each branch compares it with a JPush constant, so exactly one
+		// branch runs per broadcast. A null action falls through to the final else.
+		String action = intent.getAction();
 
-		// Each branch compares the intent action with a JPush constant, so exactly one branch runs
-		// per broadcast.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			// 注册 ID 不做处理
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-                .getAction())) {
-            System.out.println("收到了自定义消息。消息内容是：" 
-                    + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			System.out.println("收到了自定义消息。消息内容是："
+					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
-            // The "cn.jpush.android.EXTRA" value is the JSON text that getNotifcationMessage maps
-            // onto NotifcationContent.
-            String contentString = bundle.getString("cn.jpush.android.EXTRA");
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			// Only starts an asynchronous fetch; the save and the refresh broadcast happen later
+			// in the request callback.
+			saveNotifcationMessageInfo(context, bundle.getString(EXTRA_NOTIFICATION_CONTENT));
 
-            // Only starts an asynchronous fetch; the save and the refresh broadcast happen later
-            // in the request callback.
-            saveNotifcationMessageInfo(context, contentString);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-            System.out.println("用户点击打开了通知");
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			System.out.println("用户点击打开了通知");
 
-//            通知详情
-			String contentString = bundle.getString("cn.jpush.android.EXTRA");
-			// Gson returns null for a null extra, which sends the user to MainActivity below.
-			NotifcationContent notifcationContent = getNotifcationMessage(contentString);
-			if (notifcationContent == null) {
-				gotoTargetPage(context,MainActivity.class);
-				return;
-			}
+			// 通知详情
+			NotifcationContent notifcationContent = getNotifcationMessage(bundle
+					.getString(EXTRA_NOTIFICATION_CONTENT));
+			gotoTargetPage(context, resolveTargetPage(notifcationContent));
 
-			// A missing or non-numeric notifyType becomes 0, so it falls into the first range and
-			// opens SystemMessageActivity.
-			int typeFlag = parseNotifcationType(notifcationContent.notifyType);
-			// Ranges are checked in ascending order: below 101 is system, 101 to 200 is
-			// interaction and 201 to 300 is invited. For example, "150" fails the first test,
-			// passes "< 201" and opens InteractionMessageActivity, while 300 or more opens
-			// MainActivity.
-			if (typeFlag < 101) {
-				gotoTargetPage(context,SystemMessageActivity.class);
-			} else if (typeFlag < 201) {
-				gotoTargetPage(context,InteractionMessageActivity.class);
-			} else if (typeFlag < 301) {
-				gotoTargetPage(context,InvitedActivity.class);
-			} else {
-				gotoTargetPage(context,MainActivity.class);
-			}
-
-        } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		} else {
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
-	private void gotoTargetPage(Context context,Class classT) {
-		Intent i = new Intent(context, classT);
+	private void gotoTargetPage(Context context, Class<? extends Activity> targetPage) {
+		Intent i = new Intent(context, targetPage);
 		// The context of a broadcast receiver is not an Activity, so starting an activity from it
 		// needs FLAG_ACTIVITY_NEW_TASK.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +94,31 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Chooses the page an opened notification leads to. Null content (Gson returns null for a
+	 * null extra) goes to MainActivity. Otherwise notifyType is checked against ascending ranges:
+	 * below 101 is system, 101 to 200 is interaction, 201 to 300 is invited and 301 or more goes
+	 * to MainActivity. A missing or non-numeric notifyType parses to 0 and so opens
+	 * SystemMessageActivity. For example, "150" opens InteractionMessageActivity and "300" opens
+	 * InvitedActivity.
+	 */
+	private Class<? extends Activity> resolveTargetPage(NotifcationContent notifcationContent) {
+		if (notifcationContent == null) {
+			return MainActivity.class;
+		}
+		int typeFlag = parseNotifcationType(notifcationContent.notifyType);
+		if (typeFlag < 101) {
+			return SystemMessageActivity.class;
+		}
+		if (typeFlag < 201) {
+			return InteractionMessageActivity.class;
+		}
+		if (typeFlag < 301) {
+			return InvitedActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	/**
